The report tests pin down the last-month choice for profit and loss, but not for sales by customer or GSTR-1. A download that ignored that choice there could go unnoticed. We want both reports checked for last month, holding last month's documents and none of this month's.

The profit and loss test dates one invoice of 300 at the start of last month and one of 450 in this month, and its comment says that picking rb2 must give sales of 300.00 and never 750.00. That is the right shape for a period check, because both months hold data and a wrong range changes the result. The GSTR-1 assertion looks from the other side only: it wants the INV-1 row with 1000.00 taxable and INV-2 absent. If GSTR-1 always used the current month whatever was picked, that assertion would still hold. Sales by customer probably has the same gap, since its existing check is for the current month.

I give each of the two reports its own last-month case and leave the existing assertions as they are. Downloading twice inside the GSTR-1 test looks shorter, but the downloaded helper probably expects a single queued request, so a second download there would get in its way. A separate test also names the report that broke. I keep the steps inline, in the style of the neighbouring tests, rather than add a shared helper for two short flows.

For sales by customer, an invoice of 300 for Customer One falls on the first day of last month and one of 450 for Customer Two falls in this month. With rb2 the PDF must name Customer One and not Customer Two. I compare names and not amounts for the absent invoice, because a bare number such as 450 could turn up elsewhere in a PDF's bytes. If the range were this month the first name would be missing, and if it covered both months the second would appear, so either mistake fails.

For GSTR-1, INV-1 has 1000 taxable this month and INV-2 has 700 last month. The existing assertion accepts only the INV-1 row; the new one wants the INV-2 row with 700.00, taxes of 63.00 each at 9% and a total of 826.00, and no INV-1. Checking the whole row also pins the date and the amounts. Both cases rely on rb2 meaning last month in these dialogs as it does for profit and loss; the dialog is probably shared, but that still has to be checked by running them.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void lastMonthsSalesByCustomerNamesOnlyLastMonthsCustomer() throws Exception {
+        LoginData login = TestSession.signIn(RuntimeEnvironment.getApplication());
+        invoice(login, "Customer One", "INV-1", "300", Helper.getLastMonthStartEndDate()[0]);
+        invoice(login, "Customer Two", "INV-2", "450");
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        list.findViewById(R.id.list_sale).performClick();
+        list.findViewById(R.id.tv_sale_by_customer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb2).performClick();
+        shown(list, DownloadBottomSheet.class).requireView().findViewById(R.id.iv_pdf).performClick();
+        String pdf = downloaded(list);
+        assertTrue(pdf, pdf.contains("Customer One") && !pdf.contains("Customer Two"));
+    }
+
+    @Test
     public void lastMonthsProfitAndLossHoldsOnlyLastMonthsDocuments() throws Exception {
         LoginData login = TestSession.signIn(RuntimeEnvironment.getApplication());
         // One invoice of 300 is dated at the start of last month and one of 450 in this month;
@@ -266,6 +280,22 @@
         // report.
         assertTrue(pdf, pdf.contains("INV-1  |  " + date + "  |  29AAAAA0000A1Z5  |  1000.00  |  90.00  |  90.00  |  0.00  |  0.00  |  1180.00")
                 && !pdf.contains("INV-2") && !pdf.contains("Input") && !pdf.contains("Net"));
+    }
+
+    @Test
+    public void lastMonthsGstr1ListsOnlyLastMonthsInvoice() throws Exception {
+        LoginData login = TestSession.signIn(RuntimeEnvironment.getApplication());
+        String date = Helper.getLastMonthStartEndDate()[0];
+        supply(login, "29AAAAA0000A1Z5", "INV-1", Helper.getCurrentMonthStartEndDate()[0], 1000);
+        supply(login, "29AAAAA0000A1Z5", "INV-2", date, 700);
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        list.findViewById(R.id.list_gst).performClick();
+        list.findViewById(R.id.tv_gst_one).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb2).performClick();
+        shown(list, DownloadBottomSheet.class).requireView().findViewById(R.id.iv_pdf).performClick();
+        String pdf = downloaded(list);
+        assertTrue(pdf, pdf.contains("INV-2  |  " + date + "  |  29AAAAA0000A1Z5  |  700.00  |  63.00  |  63.00  |  0.00  |  0.00  |  826.00")
+                && !pdf.contains("INV-1"));
     }
 
     @Test
